Featured news cards cut any body longer than 255 characters down to a short excerpt ending in "...", and the rest of the text cannot be reached from the card. For news without a link, the excerpt is all the user ever sees. Tapping a shortened body should expand it to the full text, and tapping again should shorten it back. Bodies that are not shortened should behave as they do today.

Right now the FeaturedNewsPost constructor reads the news content and checks its length. If the content is longer than 255 characters, it keeps the first 252 and appends "...". It then sets that excerpt on txtContent once. No listener is ever attached to txtContent. The only way past the excerpt is the read-more button, and that button appears only when a news URL exists that is neither empty nor "null". So for a news item without a link, everything after character 252 is lost to the reader. SystemNewsPost shows its content whole, so the gap exists only in this card.

I want the shortened text itself to act as the toggle. When the content gets cut, the constructor also registers the holder as the click listener of txtContent. Content of 255 characters or fewer stays exactly as it is today: it is shown whole and is not clickable. A new newsPostContent case in onClick then switches between the whole text and the excerpt. The cutting rule is needed in two places, so I move it into a small private helper, shortenContent. That way the excerpt shown on a collapse is identical to the one the constructor produced.

I also need to know which state the card is in. One option is a boolean field on the holder. But the text already tells me the state. If txtContent currently holds exactly the full content string, the card is expanded, so a tap shortens it. Otherwise the card is collapsed, so a tap expands it. The full text is always longer than 255 characters and the excerpt is always exactly 255, so the two can never be equal. This avoids a second piece of state that could drift away from what is actually on screen.

The holder fills its views only in its constructor. getItemViewType returns the position, so a holder is only ever reused for its own row. If a holder is reused for its row, the expanded or collapsed state it had simply stays, which is reasonable. The btnReadMore case and its URL handling remain unchanged. The new case declares its own local, content, which does not clash with url in the same switch. The helper's substring(0,252) is safe only because both callers run it on content longer than 255 characters: the constructor checks this directly, and onClick is only reached through a listener that is registered after that check. I mention this precondition in the helper's comment.

Take a 300-character body. Today the card shows 255 characters ending in "..." and tapping the body does nothing. After the change, the first tap shows all 300 characters and a second tap returns to the same 255-character excerpt. A body of exactly 255 characters is shown whole both before and after, and it has no click listener. A test should pin down the initial excerpt length, the full text after one tap, the excerpt after a second tap, and that a 255-character body is not clickable.

@@ -263,9 +263,11 @@
             String cnt = feed.getActivity().getNews().getContent();
             // Content longer than 255 characters is cut to its first 252 plus "...", so the shown
             // text is at most 255 long. A 300-character body becomes 255 characters; one of
-            // exactly 255 is left whole.
+            // exactly 255 is left whole. Only cut content listens for taps, which switch between
+            // the cut and the whole text.
             if(cnt.length() > 255){
-                cnt = cnt.substring(0,252) + "...";
+                cnt = shortenContent(cnt);
+                txtContent.setOnClickListener(this);
             }
             txtContent.setText(cnt);
             // The button gets its listener only when a link exists. Without a link the horizontal
@@ -288,8 +290,24 @@
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     MainActivity.mainActivity.startActivity(browserIntent);
                     break;
-
-            }
+                case R.id.newsPostContent:
+                    // Only cut content registers this listener. Showing the whole text means the
+                    // card is expanded, so a tap cuts it again; otherwise it expands.
+                    String content = feed.getActivity().getNews().getContent();
+                    if(txtContent.getText().toString().equals(content)){
+                        txtContent.setText(shortenContent(content));
+                    }else{
+                        txtContent.setText(content);
+                    }
+                    break;
+
+            }
+        }
+
+        // Cuts news content to its first 252 characters plus "...". Callers check first that the
+        // content is longer than 255 characters.
+        private String shortenContent(String content){
+            return content.substring(0,252) + "...";
         }
     }
 
